The switch table built by SumSwichHtml only carries per-day cells. Planners reading the forecast, deployment, allot and store replenishment tables cannot see how much a row adds up to over the displayed window, or what a whole day adds up to across all rows. The page has to add that up itself or do without. Each of those four tables should give every row a total over the displayed days, plus one footer row holding the sum of each day column and a grand total. Coverage days should stay unsummed, since adding them up has no meaning.

Today the class pivots records into rows of identity columns plus "day" + number cells and stops there. addPredictNums merges forecast records into one map per factory, store, material and freshness key. addAllNums builds four parallel lists, depNums, allotNums, storeEndNums and storeEndDays, one row per listOldTemp entry, with day cells filled from matching history. Nothing in the object sums those cells. The class name promises a sum, yet any total on the page would have to be worked out from raw maps whose values may be of mixed numeric types.

I want two results per summable list. The first is a "total" cell inside each row. The second is a separate footer map holding one sum per day key and a grand total. The row total has to live inside the row map, because the page already walks these rows and can show one more cell next to the day cells. The footer cannot be a row in the list: addAllNums sorts the lists with Getcomparator, which calls toString on storeId, matId and freshnessEnd, and a footer without those keys would throw or sort oddly. It would also break the index alignment of the four plan lists, which the existing comment on the sorts relies on. So each footer is a field of its own with a getter: predictTotal, depTotal, allotTotal and storeEndTotal.

One question is which cells count. History can hold week dates outside the window that buildPickupDays describes, and those cells then sit in the row maps even though no header column shows them. A row total that includes hidden cells would not match what the reader can add up on screen. When pickupDays has been built, I therefore sum only keys that appear in it. When it has not been built, I fall back to every key that starts with "day", so the feature still does something useful in that case. The domain code calls buildPickupDays before addAllNums and addPredictNums, so the normal path gets the windowed behaviour. The javadoc has to state this ordering, just as the class comment already does for buildParam.

The footer also needs a cell for every header column, even one where no row has a value. Otherwise the page finds no entry for that day and has to handle a gap. I seed the footer with BigDecimal.ZERO for each pickupDays key, in pickupDays order, using a LinkedHashMap. That keeps the footer's keys in header order for anyone who iterates it directly, and it needs a new java.util.LinkedHashMap import. Duplicate entries in pickupDays, which buildPickupDays keeps, collapse to one footer key. The contains check still works for them, so a cell is never counted twice.

The values are a mix. Forecast qty comes straight from getQty and is probably a number type, but I do not want to depend on which one. Plan values come from getDepNum and the like, and are probably BigDecimal since the store-days cell is set through setScale. I convert each cell through a small toDecimal helper. A BigDecimal passes through unchanged, any other Number goes through new BigDecimal(value.toString()), and anything else, or text that BigDecimal rejects such as a NaN double, gives null and the cell is skipped. Summing in BigDecimal keeps decimal amounts exact, which summing doubles would not.

storeEndDays gets no totals. A coverage day is a ratio, and adding 3.45 days for one week to 2.10 days for the next has no meaning for planners. storeNums gets none either, because its rows have no day columns, only a single qity against a production date. The class comment at the top says each map holds identity columns plus day columns, so it has to change to mention the new "total" column and the footer maps. The header also still has to say that storeEndDays and storeNums are left alone.

For a forecast example, take pickupDays of day5, day6 and day7, and two merged rows: A holds day5 = 3 and day6 = 4, B holds day5 = 2. Today predictNums contains exactly those cells plus identity columns, and nothing else. Afterwards A also holds total = 7 and B holds total = 2. getPredictTotal returns day5 = 5, day6 = 4, day7 = 0 and total = 9, in that key order.

For a plan example, take one listOldTemp entry whose history has depNum 10 on day5, 0 on day6, and 6 on day20, where day20 is outside pickupDays. The existing zero check leaves day6 out of the row, and day20 stays in the row as it does today. The new row total is 10, because day20 is not shown and so not counted, and the dep footer holds day5 = 10, day6 = 0, day7 = 0 and total = 10. If pickupDays had never been built, the same row would total 16, and the footer would hold only day5 = 10, day20 = 6 and total = 16.

The totals are computed at the end of each add method, after sorting. Sorting does not matter to the sums, but doing it last keeps the flow readable: build, order, then sum. The helper writes "total" into each row after it has walked that row's entries, so it never changes a map while iterating it. The "total" key does not start with "day" and is never in pickupDays, so a second pass over the same rows would not count it. The comparator reads only identity columns, so the new cell does not affect ordering. Because the four plan rows for one entry still get identical comparator keys, the lists stay aligned.

I considered computing the footers lazily in their getters, so that setPredictNums and the other setters would also get fresh totals. That would mean either recomputing on every read, or writing row totals into maps during a getter, which is surprising for a bean that is probably serialized straight to the page. The add methods are where rows come into being, so the footers are set there. The getter javadoc says plainly that a footer is null until its add method runs and is not refreshed by the list setters.

Callers keep working unchanged. buildParam, buildPickupDays, the one-argument add overloads and every existing getter keep their signatures and return the same lists in the same order. Each affected row gains only the extra "total" entry, and the page can ignore it until its template adds a column. The new getters follow bean naming, so whatever turns this object into the response probably picks up the footers without further work.

Tests should pin down the windowed sum and the fallback. With pickupDays built, a cell outside the window is left out of both the row total and the footer. Without pickupDays, every day cell counts. The footer should hold a zero for a header day that has no data, in pickupDays order. Mixed Integer and BigDecimal cells should add exactly. storeEndDays rows must not gain a "total" key. Two entries with the same key in listOldTemp should each get their own row total, and both totals should be counted in the footer grand total, matching the repeated rows that addAllNums produces.

A last edge case is an empty input list. sumColumns then returns a footer with zeros for every pickup day and a total of zero, not null. The page can show a zero footer without a null check, while a footer that is still null tells it the add method never ran.

@@ -1,6 +1,8 @@
 /*
  * Pivots plan, forecast and store stock records into lists of maps for an HTML table, each map
- * being one row with identity columns plus "day" + number columns. Each add method rebuilds its
+ * being one row with identity columns plus "day" + number columns. Forecast, deployment, allot
+ * and store replenishment rows also carry a "total" column, and each of those four lists has a
+ * footer map of column sums; coverage days and store stock are not summed. Each add method rebuilds its
  * own lists, then sorts them, and fetches names through MethohdGetName. The one-argument overloads
  * pass this object, whose lookups read the maps stored by buildParam, so buildParam should run
  * first or every name comes out null. buildPickupDays makes the matching header keys in the same
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,24 @@
     private List<Map<String, Object>> storeEndNums;
     //仓店覆盖日
     private List<Map<String, Object>> storeEndDays;
+
+    /**
+     * Footer of predictNums: one sum per day column plus "total", set by addPredictNums.
+     */
+    private Map<String, Object> predictTotal;
+    /**
+     * Footer of depNums, set by addAllNums.
+     */
+    private Map<String, Object> depTotal;
+    /**
+     * Footer of allotNums, set by addAllNums.
+     */
+    private Map<String, Object> allotTotal;
+    /**
+     * Footer of storeEndNums, set by addAllNums. storeEndDays has no footer because coverage
+     * days do not add up.
+     */
+    private Map<String, Object> storeEndTotal;
 
     /**
      * One row per store, material and production date, filled by addStoreNums and sorted by its
@@ -175,6 +196,7 @@
         this.predictNums = map2d.values().stream().collect(Collectors.toList());
         Comparator<Map<String, Object>> comparator = Getcomparator();
         Collections.sort(this.predictNums, comparator);
+        this.predictTotal = sumColumns(this.predictNums);
     }
 
 
@@ -254,6 +276,11 @@
         Collections.sort(this.allotNums, comparator);
         Collections.sort(this.storeEndNums, comparator);
         Collections.sort(this.storeEndDays, comparator);
+        // Coverage days are left without totals; the other three lists get a row total and a
+        // footer.
+        this.depTotal = sumColumns(this.depNums);
+        this.allotTotal = sumColumns(this.allotNums);
+        this.storeEndTotal = sumColumns(this.storeEndNums);
     }
 
     public void addStoreCofig() {
@@ -309,6 +336,34 @@
 
     public void setStoreEndDays(List<Map<String, Object>> storeEndDays) {
         this.storeEndDays = storeEndDays;
+    }
+
+    /**
+     * Null until addPredictNums runs; setPredictNums does not recompute it.
+     */
+    public Map<String, Object> getPredictTotal() {
+        return predictTotal;
+    }
+
+    /**
+     * Null until addAllNums runs; setDepNums does not recompute it.
+     */
+    public Map<String, Object> getDepTotal() {
+        return depTotal;
+    }
+
+    /**
+     * Null until addAllNums runs; setAllotNums does not recompute it.
+     */
+    public Map<String, Object> getAllotTotal() {
+        return allotTotal;
+    }
+
+    /**
+     * Null until addAllNums runs; setStoreEndNums does not recompute it.
+     */
+    public Map<String, Object> getStoreEndTotal() {
+        return storeEndTotal;
     }
 
     /**
@@ -353,6 +408,62 @@
         };
         return comparator;
 
+    }
+
+    /**
+     * Puts a "total" column into every row and returns a footer holding the sum of each day
+     * column plus the sum of all row totals. When buildPickupDays has run, only its keys are
+     * added up, so totals match the header columns and the footer has a zero for a day without
+     * data; otherwise every "day" column counts. Missing cells and non-numbers count as zero.
+     */
+    private Map<String, Object> sumColumns(List<Map<String, Object>> rows) {
+        Map<String, Object> footer = new LinkedHashMap<String, Object>();
+        if (null != pickupDays) {
+            for (String dayKey : pickupDays) {
+                footer.put(dayKey, BigDecimal.ZERO);
+            }
+        }
+        BigDecimal grand = BigDecimal.ZERO;
+        for (Map<String, Object> row : rows) {
+            BigDecimal rowTotal = BigDecimal.ZERO;
+            for (Map.Entry<String, Object> cell : row.entrySet()) {
+                if (!isSummedColumn(cell.getKey())) {
+                    continue;
+                }
+                BigDecimal value = toDecimal(cell.getValue());
+                if (null == value) {
+                    continue;
+                }
+                rowTotal = rowTotal.add(value);
+                BigDecimal columnSum = (BigDecimal) footer.get(cell.getKey());
+                footer.put(cell.getKey(), null == columnSum ? value : columnSum.add(value));
+            }
+            row.put("total", rowTotal);
+            grand = grand.add(rowTotal);
+        }
+        footer.put("total", grand);
+        return footer;
+    }
+
+    private boolean isSummedColumn(String key) {
+        if (null != pickupDays) {
+            return pickupDays.contains(key);
+        }
+        return key.startsWith("day");
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
